The owner of the attachment list cannot take one attachment out by its number: it has to change the list and notify the adapter itself. If it then announces only that single removal, rows further down pass the wrong number on tap, or crash. Let the owner remove an attachment by number and learn whether it was present. A tap must always pass on the number its row shows.

Today onBindViewHolder writes items[position] on the open button, but both click listeners read items[position] again when the tap happens, with the position captured at bind. That only works while the row stays where it was bound. When a single row is removed with notifyItemRemoved, RecyclerView moves the surviving rows up without binding them again, so their captured positions are too high by one. An owner who wants the cheap, animated removal therefore cannot use it safely.

Take items holding 11, 12 and 13, all bound, and remove 11 with notifyItemRemoved(0). The row showing 12 still holds position 1, and items[1] is now 13, so its delete card asks for 13 to be deleted. The row showing 13 holds position 2 in a list of size 2, so a tap throws IndexOutOfBoundsException. With the number read once at bind, these two rows pass on 12 and 13, whatever their current index is.

So the feature has two halves. The first is removeAttachment, which looks up the number, removes that entry, calls notifyItemRemoved for its index and returns true. If the number is absent, it returns false and notifies nothing. The second is binding the number instead of the position. I could ask the holder for its current adapter position at tap time, but that can be NO_POSITION while a row is being removed and would need its own check. The listeners take an attachment number anyway, so capturing the number is simpler. I could also keep the listeners and call notifyDataSetChanged, but that rebinds every row and loses the removal animation.

A second tap on the delete card of a row that is animating out passes the same number again; removeAttachment then returns false and leaves the other rows alone. If a number occurs twice, only its first entry goes, which I state in the KDoc. An owner that removes the number from items before calling also gets false and no row update, so the KDoc says to leave the removal to the adapter. One existing behaviour shifts: if items is altered with no notification at all, a tap now reports the number on the button instead of whatever sits at that index. The comment about reading items at tap time becomes false and has to be rewritten, and the RecyclerView lint suppression on position, with its import, loses its reason because no listener captures position any more.

ChecklistChildAdapter sets both listeners with lambdas that receive an id, and neither that contract nor the null-listener behaviour changes. Whether its delete handling should move to the new function still has to be checked separately. A test should remove 11 from 11, 12, 13 without rebinding, tap the remaining rows and expect 12 and 13. It should also check that removing 99 returns false and leaves getItemCount as it was.

@@ -6,7 +6,6 @@
  */
 package app.ui2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +49,15 @@
     var openListener: OnOpenListener? = null
     var deleteListener: OnDeleteListener? = null
 
-    override fun onBindViewHolder(holder: AttachmentViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.openButton?.text = items[position].toString()
-        // The listener gets the attachment number, not the row index; items is read when the tap
-        // happens, using the position captured at bind.
-        holder.openButton?.setOnClickListener { view -> openListener?.onOpen(items[position]) }
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        // The listener gets the attachment number, not the row index. The number is read once at
+        // bind, because a row that moves up after a removal is not bound again and its position
+        // would be out of date by the time of the tap.
+        val attachmentId = items[position]
+        holder.openButton?.text = attachmentId.toString()
+        holder.openButton?.setOnClickListener { view -> openListener?.onOpen(attachmentId) }
         holder.deleteButton?.setOnClickListener { view ->
-            deleteListener?.onDelete(items[position])
+            deleteListener?.onDelete(attachmentId)
         }
         // Visibility is set on every bind, in both directions, because RecyclerView reuses held
         // views across rows.
@@ -69,4 +70,21 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Removes the attachment number from items and takes its row out of the list. The other rows
+     * are not bound again. If the number occurs more than once, only the first entry is removed.
+     * The caller must not remove the number from items beforehand, or the row is not updated.
+     *
+     * Returns true if the number was in the list, false if nothing was removed.
+     */
+    fun removeAttachment(attachmentId: Int): Boolean {
+        val index = items.indexOf(attachmentId)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
 }
